When a ticker arrives with only one side of the book quoted, the chart screen shows a misleading price. A bid or ask of zero is averaged in as if it were real, so the main price drops to half of the quoted side, and a blank value makes the update fail. With one side quoted, the price and the quotes passed to the view model should follow that side, and the empty side should read "--". With neither side quoted, both should read "--" while the last price stays. Fully quoted tickers must look as they do today.

The ticker branch receives a list of strings, where element 2 is the bid and element 3 is the ask. It parses both with `toBigDecimal()`, stores them in `viewModel.lastQuote` and `viewModel.lastBalance`, and shows their midpoint as the main price. It then formats each side for its own label, `valueText11` for the bid and `valueText10` for the ask. Every step assumes that both sides carry a real price.

That assumption fails for a thin derivatives market, where one side of the book can be empty. I expect an empty side to arrive as a zero or a blank string, although the exact form still has to be checked against the feed. A zero parses without complaint and enters the average as if someone were quoting at zero. A blank string makes `toBigDecimal()` throw a `NumberFormatException` before any of the ticker labels change.

With a bid of "0" and an ask of "100.7", the present code computes 100.7 / 2 = 50.35, so the main price is half of the only real quote. It also stores zero in `lastQuote` and prints a formatted zero as the bid. With the new code the price is (100.7 + 100.7) / 2 = 100.7, the ask label shows 100.7, and the bid label shows "--". A normal ticker of 100.5 and 100.7 gives 201.2 / 2 = 100.6 under both versions.

The root of the problem is that the code has no notion of an absent quote, so I introduce one where the strings are parsed. A small private function, `quotedPrice`, returns null for a blank string or for any value whose `signum()` is zero, which covers "0" as well as "0.00". Everything after it can then decide explicitly what a missing side means. I could test for zero only at the midpoint, but then the labels and the view model would each need the same test again.

I keep the function narrow on purpose. `toBigDecimalOrNull()` would be shorter, but it would also turn garbage text into an empty side and hide a broken feed, which nobody asks for. Text that is neither blank nor a number therefore still throws as it does now. Negative values also still count as quotes, because the present code accepts them and some instruments can trade below zero.

For the midpoint, the quoted side stands in for the missing one through `bid ?: ask` and `ask ?: bid`. The existing division then works unchanged, since averaging a price with itself returns that price. The same two values go into `lastQuote` and `lastBalance`. `KLineLatestPriceUpdater` receives the view model and probably derives the latest candle price from those two properties, so a zero there would distort the candle just as it distorts the label. Whether anything else reads `lastQuote` strictly as a bid has to be checked, but the only quoted price is a safer value for such a reader than zero.

When neither side is quoted, no price can be derived at all. Today two zeros produce a midpoint of zero, which looks like a collapse of the market. I prefer to leave the last main price and the view model's values in place and to mark both sides as empty. This is why the two side labels have to be written before the midpoint is computed: once they are set, a plain `return` can end the call when no quote exists. All of this happens within one call, so the order in which the labels are written should not be noticeable to the user.

The side labels also store their formatted price in `tag`. For an empty side I set the tag to null rather than to the placeholder, because a reader of the tag probably treats it as a number, and "--" would fail when parsed. Leaving the old tag would be worse, since it would offer a price that the label no longer shows. Any code that reads these tags has to be checked for null handling. The green and red-violet colors stay the same for the placeholder, so the two columns remain recognizable.

Callers need no change. The fragment registers its ticker source with kind 6, and the constructor and the meaning of every kind stay as they are. The placeholder is a private file-level constant, so the bid and ask labels cannot drift apart in their wording.

A test should pin down five tickers: both sides quoted, zero bid, blank ask, both sides empty, and malformed text. The first should give 100.6 for 100.5 and 100.7 before formatting. The one-sided cases should check the main price, both label texts, the null tag, and the equal values in `lastQuote` and `lastBalance`. The empty case should follow a normal ticker and confirm that the earlier price survives. The malformed case should still raise the `NumberFormatException`.

@@ -39,6 +39,9 @@
 import p2.CompletedResult
 import p2.UnitValue
 
+// Shown in place of the bid or ask while that side of the book has no quote
+private const val NO_QUOTE_TEXT = "--"
+
 // Observer of the chart fragment's live data; [kind] selects which observed value is handled
 class ChartStateObserver(private val fragment: DerivativesChartFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -148,7 +151,8 @@
                 (value as FavUnFav?)?.let { fragment.currentFuture?.favorite = true }
             }
             6 -> {
-                // Ticker update: index 0 is the symbol, 2 the bid and 3 the ask
+                // Ticker update: index 0 is the symbol, 2 the bid and 3 the ask. A blank or zero
+                // bid or ask means that this side of the book has no quote.
                 (value as List<String>?)?.let {
                     fragment.binding.apply {
                         // Updates apply only while isSubmitting is true, which
@@ -159,15 +163,31 @@
                             // concurrently with the view updates below.
                             CoroutineScope(Dispatchers.IO).launch { KLineLatestPriceUpdater(fragment.viewModel).update() }
                             fragment.currentFuture?.let { currentFuture ->
-                                fragment.viewModel.lastQuote = it[2].toBigDecimal()
-                                fragment.viewModel.lastBalance = it[3].toBigDecimal()
-                                // The shown price is the midpoint of elements 2 and 3, formatted
-                                // to the future's groupPrecision; for example 100.5 and 100.7 give
-                                // 201.2 / 2 = 100.6. Division by 2 always terminates, so divide
-                                // without a scale cannot throw here.
+                                val bid = quotedPrice(it[2])
+                                val ask = quotedPrice(it[3])
+                                // The bid is shown in green and the ask in red-violet, and each is
+                                // also stored in its label's tag. A side without a quote shows the
+                                // placeholder and clears its tag, so no outdated price remains.
+                                val highPrice = bid?.let { price -> UiUtils.formatDecimal(currentFuture.groupPrecision, price) }
+                                valueText11.setTextColorResource(R.color.green_6)
+                                valueText11.apply { text = highPrice ?: NO_QUOTE_TEXT; tag = highPrice }
+                                val lowPrice = ask?.let { price -> UiUtils.formatDecimal(currentFuture.groupPrecision, price) }
+                                valueText10.setTextColorResource(R.color.redviolet)
+                                valueText10.apply { text = lowPrice ?: NO_QUOTE_TEXT; tag = lowPrice }
+                                // A single quoted side stands in for the missing one. Without any
+                                // quote the last price and the view model's values stay in place.
+                                val bidPrice = bid ?: ask ?: return
+                                val askPrice = ask ?: bid ?: return
+                                fragment.viewModel.lastQuote = bidPrice
+                                fragment.viewModel.lastBalance = askPrice
+                                // The shown price is the midpoint of bidPrice and askPrice,
+                                // formatted to the future's groupPrecision; for example 100.5 and
+                                // 100.7 give 201.2 / 2 = 100.6, while an ask of 100.7 without a bid
+                                // gives 100.7. Division by 2 always terminates, so divide without
+                                // a scale cannot throw here.
                                 val newPrice = UiUtils.formatDecimal(
                                     currentFuture.groupPrecision,
-                                    ((it[2].toBigDecimal() + it[3].toBigDecimal()).divide(BigDecimal(2)))
+                                    ((bidPrice + askPrice).divide(BigDecimal(2)))
                                 )
                                 // At this point the tag still holds the previous price, so the
                                 // color reflects the change since the last tick; the tag is
@@ -180,14 +200,6 @@
                                     currentFuture.symbol, BigDecimal(newPrice), currentFuture.groupPrecision
                                 )
                                 valueText16.tag = newPrice
-                                // Element 2 is shown in green and element 3 in red-violet, and
-                                // each is also stored in its label's tag.
-                                val highPrice = UiUtils.formatDecimal(currentFuture.groupPrecision, BigDecimal(it[2]))
-                                valueText11.setTextColorResource(R.color.green_6)
-                                valueText11.apply { text = highPrice; tag = highPrice }
-                                val lowPrice = UiUtils.formatDecimal(currentFuture.groupPrecision, BigDecimal(it[3]))
-                                valueText10.setTextColorResource(R.color.redviolet)
-                                valueText10.apply { text = lowPrice; tag = lowPrice }
                             }
                         }
                     }
@@ -275,4 +287,9 @@
             }
         }
     }
+
+    // Price of one side of the ticker, or null when that side is blank or zero. Any other text that
+    // is not a number still throws.
+    private fun quotedPrice(text: String): BigDecimal? =
+        if (text.isBlank()) null else text.toBigDecimal().takeIf { it.signum() != 0 }
 }
